In the resend mode list, tapping a row and tapping its checkbox do not behave the same. A row tap records the selected mode twice and notifies the screen twice, while a checkbox tap does each once. If a user selects a mode by tapping the row and then clears it through the checkbox, the mode looks unselected but is still stored as selected. Make every tap, wherever it lands, change the stored selection once and notify once, so that the stored modes always match the checkboxes. Keep the stored key format unchanged.

AcknowledgeModeAdapter keeps no selection of its own. It reads and writes Cache.acknowledgedModeList, where position 0 is stored as "01" and position 2 as "21". Two listeners write to that list: the click listener on the row and the OnCheckedChangeListener on the checkbox. Each was written as if it were the only one running, and that assumption is false for row taps.

The cause is the order of operations in the row click listener. It assigns isChecked on the checkbox first, and that assignment synchronously fires the OnCheckedChangeListener whenever the value really changes. The checkbox listener therefore adds or removes the key and calls onClick.onItemClick. Control then returns to the row listener, which adds or removes the same key again and makes the same callback again.

With an empty list, a tap on row 0 shows the problem. The contains check for "01" is false, so isChecked becomes true, the checkbox listener adds "01" and calls back, and the row listener then adds "01" and calls back once more. The list now holds "01" twice. If the user next taps the checkbox itself, only the checkbox listener runs, and its single remove takes out one copy. The checkbox is clear, but "01" is still in the list.

The leftover key also makes the next row tap look broken. The row listener finds "01", sets isChecked to false on a checkbox that is already clear, and removes the last copy. Nothing changes on the screen, so the user has to tap again to select the mode. A rebind between those taps would show the checkbox as checked again, because binding takes its state from the cache.

This reading depends on acknowledgedModeList being a real list that accepts duplicates, which its name and the header comment both suggest. If it turned out to be a set, the stale key could not occur, but the double callback on a row tap would remain. I should confirm the declared type, although the solution is right for both because it uses only contains, add and remove, which are already called here.

The smallest repair would be to delete the cache update and the callback from the row listener and let the checkbox listener do all the work. I decide against that because the result would still depend on a side effect of assigning isChecked. When the checkbox already has the assigned value, the change listener does not fire. If the cache and the checkbox ever disagree, for example because other code clears the shared list while rows are on screen, a row tap would then do nothing at all. Today such a tap still updates the cache, and I want to keep that.

Instead I put the whole update in one private function, updateMode, and have both tap handlers call it directly. It changes the cache, sets the checkbox and makes the callback, each once. The checkbox gets an ordinary click listener in place of the OnCheckedChangeListener. Assigning isChecked from code does not fire a click listener, so setting the checkbox inside updateMode cannot start a second update. The same property makes rebinding safe: a recycled checkbox can take its new state without its old listener changing the key of another position, so the call that clears the listener first is no longer needed.

The two handlers work out the new state differently, and I keep it that way. A row tap does not touch the checkbox by itself, so its handler asks the cache and passes the opposite of isModeSelected, which matches the decision the row listener makes now. A checkbox toggles itself before its click listener runs, so its handler passes the checkbox's current isChecked value. Inverting that value again would cancel the user's tap.

With the new lines the same sequence comes out clean. From an empty list, a tap on row 0 passes true, "01" is added once, the checkbox is set and onItemClick runs once. A tap on the checkbox then passes false, the only "01" is removed, and the list is empty again. Selecting row 2 through its checkbox and clearing it through the row adds "21" once and removes it once, with one callback for each tap. At present that last row tap makes two callbacks, although the list does end up empty.

In updateMode the key is added only when contains returns false. That covers a checkbox tap on a row whose key is already in the cache while the checkbox still looks clear, so this adapter never creates a second copy. The callback runs last, after the cache and the checkbox both hold the new state. That matters because the fragment's onItemClick calls setActionBtnState on the activity, which probably reads the same shared list to decide how the button looks.

The key is currently built by six separate expressions in onBindViewHolder, and they have to agree exactly. I move that into modeKey, which must keep returning the position followed by "1", because other code probably reads these keys when the resend is sent. The holder also gains fields for the title and the checkbox, since updateMode and both handlers need the same checkbox and repeated findViewById calls would only hide the logic. A view missing from the row layout would now fail when the holder is created rather than at the first bind, which is acceptable for a fixed layout.

For callers the surface stays the same. AlertAcknowledgedActivity creates the fragment with ResendAcknowledgedFragment(), and that still works. The adapter's constructor parameters do not change, and onItemClick still receives the row view and the position. The one visible difference is that a row tap calls it once instead of twice. Setting a click listener also makes the checkbox clickable if the layout had disabled that, but a tap on it would then give the same result as a tap on the row. The CompoundButton import loses its only use, and the comments about toggling and recycled listeners need to describe the new behaviour.

A test should bind a holder with a recording OnItemClick and an empty acknowledgedModeList, then mix the two kinds of tap. The most important case is a performClick on the row followed by one on the checkbox: the list should hold exactly one "01" after the first tap and nothing after the second, with exactly two callbacks in total. The reverse order deserves the same check. A further case should rebind a holder from a selected position to an unselected one and assert that the list is unchanged and no callback is made, because that is the protection the cleared listener provides today.

@@ -2,7 +2,7 @@
  * Shows a list of resend modes taken from a string array, each with a checkbox, plus a count of
  * members who have not acknowledged. The selected modes are kept in the shared
  * Cache.acknowledgedModeList as keys made of the row position followed by "1". Each row tap or
- * checkbox toggle updates that list and then calls back into the fragment. The fragment then asks
+ * checkbox tap updates that list once and then calls back into the fragment once, which then asks
  * the hosting AlertAcknowledgedActivity to refresh its action button state. The view is inflated
  * in onCreateView, and init wires the list and the count later from onActivityCreated.
  */
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,49 +59,44 @@
 
     /**
      * Binds each mode title to a row and records its checked state in the shared cache rather than
-     * in the adapter.
+     * in the adapter. Taps on the row and taps on its checkbox both go through updateMode, so they
+     * have the same effect and can be mixed freely.
      */
     class AcknowledgeModeAdapter(val context: Context?, private val ackModeList: Array<String>, private  var onClick :OnItemClick) :
         RecyclerView.Adapter<AcknowledgeModeAdapter.CustomViewHolder>() {
+
+        /**
+         * Key format, for example: position 0 is stored as "01" and position 2 as "21".
+         */
+        private fun modeKey(position: Int): String {
+            return "$position" + "1"
+        }
+
+        private fun isModeSelected(position: Int): Boolean {
+            return Cache.acknowledgedModeList.contains(modeKey(position))
+        }
 
         override fun getItemCount(): Int {
             return ackModeList.size
         }
 
         override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tvModeTitle).text = ackModeList[position]
-            // Clears any listener left on a recycled checkbox before setting isChecked. Otherwise
-            // that listener would add or remove a key for whichever position it was bound to
-            // before.
-            holder.itemView.findViewById<CheckBox>(R.id.cbResendMode).setOnCheckedChangeListener(null)
-            // Key format, for example: position 0 is stored as "01" and position 2 as "21".
-            holder.itemView.findViewById<CheckBox>(R.id.cbResendMode).isChecked = Cache.acknowledgedModeList.contains("$position" + "1")
+            holder.tvModeTitle.text = ackModeList[position]
+            // The checkbox only has a click listener, which setting isChecked from code does not
+            // fire. A recycled checkbox can therefore be set here without touching the cache.
+            holder.cbResendMode.isChecked = isModeSelected(position)
 
-            holder.itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if(Cache.acknowledgedModeList.contains("" + position + "" + 1)) {
-                        holder.itemView.findViewById<CheckBox>(R.id.cbResendMode).isChecked = false;
-                        Cache.acknowledgedModeList.remove("" + position + "" + 1);
-                    } else {
-                        holder.itemView.findViewById<CheckBox>(R.id.cbResendMode).isChecked = true;
-                        Cache.acknowledgedModeList.add("" + position + "" + 1)
-                    }
-                    onClick.onItemClick(holder.itemView, position)
-                }
-            })
+            // A row tap leaves the checkbox alone, so the new state is the opposite of the cached
+            // one.
+            holder.itemView.setOnClickListener {
+                updateMode(holder, position, !isModeSelected(position))
+            }
 
-            // A direct tap on the checkbox updates the cache here, apart from the row click
-            // handler.
-            holder.itemView.findViewById<CheckBox>(R.id.cbResendMode).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    if(isChecked) {
-                        Cache.acknowledgedModeList.add("" + position + "" + 1);
-                    } else {
-                        Cache.acknowledgedModeList.remove("" + position + "" + 1);
-                    }
-                    onClick.onItemClick(holder.itemView, position)
-                }
-            })
+            // The checkbox has already toggled itself when its click listener runs, so its state is
+            // the new one.
+            holder.cbResendMode.setOnClickListener {
+                updateMode(holder, position, holder.cbResendMode.isChecked)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -110,10 +104,30 @@
             return CustomViewHolder(view)
         }
 
-        inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        /**
+         * The only place that changes the cached selection. It stores a key at most once, brings
+         * the checkbox in line with the cache and then reports the tap.
+         */
+        private fun updateMode(holder: CustomViewHolder, position: Int, selected: Boolean) {
+            val key = modeKey(position)
+            if (!selected) {
+                Cache.acknowledgedModeList.remove(key)
+            } else if (!Cache.acknowledgedModeList.contains(key)) {
+                Cache.acknowledgedModeList.add(key)
+            }
+            holder.cbResendMode.isChecked = selected
+            onClick.onItemClick(holder.itemView, position)
+        }
+
+        inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val tvModeTitle: TextView = itemView.findViewById(R.id.tvModeTitle)
+            val cbResendMode: CheckBox = itemView.findViewById(R.id.cbResendMode)
+        }
     }
 
     /**
+     * Called once per tap, after the cache holds the new selection.
+     *
      * Casts the host, so this throws a ClassCastException if the fragment is placed in any other
      * activity.
      */
